The one-shot guide flags only work as "read and clear". A screen cannot ask whether its guide is still pending without using it up, and only all three guides can be reset at once, not one. The three screens are also chosen by bare numbers 0, 1 and 2, with each key spelled out in a separate copied branch. We want to be able to check a guide without clearing it, to reset a single guide, and to name the screen indices. Existing callers passing 0, 1 or 2 must behave exactly as they do now.

Today the guide state lives in the "first_share" preference file under three boolean keys: "first_home_guide", "first_discover_guide" and "first_userinfo_guide". consumeFirstGuide picks one of them through a chain of three nearly identical branches keyed on className being 0, 1 or 2. Each branch reads the flag with a default of true, clears it with a commit when it is set, and returns true. resetFirstGuides writes all three keys back to true in one editor and returns the commit result. No other guide operation exists.

This has two practical gaps. First, reading a flag always clears it. A screen that wants to decide something before the guide is actually shown, such as deferring layout work until it knows the overlay will appear, has no way to look without losing the flag. Second, resetting is all or nothing. A settings entry or a test that wants to replay only the home guide has to reset the discover and userinfo guides too. A smaller problem sits underneath both: the mapping from index to key is written out inline three times in consumeFirstGuide and again in resetFirstGuides, so any new operation would need a fourth copy of it.

I want to fix the mapping first, because everything else depends on it. I plan a private String array of the three keys, ordered so the index equals today's className: home at 0, discover at 1, userinfo at 2. A small private helper, guideKey, turns a className into a key and returns null for anything below 0 or at or beyond the array length. That keeps the rule "any other value returns false" in one place. It also stops a negative or too-large index from ever touching the array.

Next to it I add public int constants GUIDE_HOME, GUIDE_DISCOVER and GUIDE_USERINFO with the values 0, 1 and 2. Callers such as HomeActivity, LiveShowActivity and UserInfoActivity pass literal 0, 1 and 2 today. Those calls keep compiling and keep selecting the same keys, and new code can use the names instead. I also name the preference file "first_share" once, as a constant. The new methods open it as well, and the info-code pair in saveFirstShowInfoCode and shouldShowInfo reads the same file. Pointing all of them at one name keeps the version-code state and the guide state from drifting apart if the name is ever spelled differently in one spot. The key strings themselves stay exactly as they are, because installed apps already have values saved under them.

consumeFirstGuide then collapses to a single path. It opens the preferences, looks up the key, and returns false if the key is null or the stored flag is already false. Otherwise it commits false for that key and returns true. I keep getSharedPreferences as the first statement so the order of work matches today's code. The existing context != null tests sit after context has already been dereferenced to open the preferences, so they never change the outcome, and I drop them rather than carry them into the shared path. The commit result stays ignored here, as it is now.

The peek operation, isFirstGuidePending, opens the same file and returns the stored flag with a default of true for a known index, or false for an unknown one. It never writes. The single reset, resetFirstGuide, puts true for one key and returns the commit result, mirroring resetFirstGuides. For an unknown index it returns false without writing anything, since there is nothing to reset and "false" already means "nothing was committed" in resetFirstGuides. resetFirstGuides itself becomes a loop over the key array that writes all three keys in one editor and returns the commit. Its documented behaviour is unchanged, so its comment stays accurate.

I considered a few alternatives and rejected them. A switch statement in place of the if chain would remove the repeated getBoolean calls but would still need a second switch for every new operation. An enum for the screens would read better but would break the int signature that the activities and the existing test rely on. Storing all three flags in one bitmask key would change the stored format and lose the state of users who already dismissed a guide. The array plus int constants keeps the signature, the keys and the stored values exactly as they are.

Some worked examples. On a fresh install, consumeFirstGuide(context, 1) currently takes the second branch, finds "first_discover_guide" absent and so true, commits false, and returns true. A second call returns false. The new code maps 1 to "first_discover_guide" and gives the same true, then false. With className 5, the old code falls through all three branches and returns false. The new code gets null from guideKey and returns false. With className -1, both versions return false, and the new one never indexes the array. On a fresh install, isFirstGuidePending(context, 0) returns true and leaves the flag at true, so a following consumeFirstGuide(context, 0) still returns true.

Edge cases worth noting. The peek and the consume are two separate reads, so a screen that peeks and then consumes is not atomic. Since the guides are shown on the main thread from activity code, that is probably fine. resetFirstGuide on an already-true flag still commits and returns the commit result, which is harmless. Nothing about shouldShowInfo or saveFirstShowInfoCode changes apart from the file name now coming from the shared constant, which holds the same string.

A test should pin down several things. consume returns true then false for each of the three indices, and consuming one index leaves the other two untouched. isFirstGuidePending reports true on a clean file and does not clear the flag. resetFirstGuide(context, GUIDE_HOME) restores only the home flag while discover stays consumed. Unknown indices such as -1 and 3 return false from all three per-index methods. The existing test that asserts true then false for index 0 should keep passing unchanged.

@@ -13,6 +13,27 @@
 
 public class SharedPrefsUtil {
 
+    /** Screen indices accepted by the guide methods. */
+    public static final int GUIDE_HOME = 0;
+    public static final int GUIDE_DISCOVER = 1;
+    public static final int GUIDE_USERINFO = 2;
+
+    private static final String FIRST_SHARE_PREFS = "first_share";
+
+    /** Flag keys indexed by GUIDE_HOME, GUIDE_DISCOVER and GUIDE_USERINFO. */
+    private static final String[] GUIDE_KEYS = {
+            "first_home_guide",
+            "first_discover_guide",
+            "first_userinfo_guide"
+    };
+
+    private static String guideKey(int className) {
+        if (className < 0 || className >= GUIDE_KEYS.length) {
+            return null;
+        }
+        return GUIDE_KEYS[className];
+    }
+
     public static SharedPreferences getWealthPrefs(Context context) {
         return context.getSharedPreferences("wealth_share", Context.MODE_PRIVATE);
     }
@@ -26,7 +47,7 @@
     }
 
     public static void saveFirstShowInfoCode(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("first_share", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("first_show_info_code", AppUtil.getVersionCode(context));
         editor.commit();
@@ -38,7 +59,7 @@
      */
     public static boolean shouldShowInfo(Context context) {
         boolean result = false;
-        SharedPreferences preferences = context.getSharedPreferences("first_share", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
         int code = preferences.getInt("first_show_info_code", 0);
         if (code < AppUtil.getVersionCode(context)) {
             result = true;
@@ -47,24 +68,31 @@
     }
 
     /**
-     * Returns true at most once per flag: className 0, 1 or 2 selects the home, discover or
-     * userinfo flag, which defaults to true and is cleared as it is read; any other value returns
-     * false.
+     * Returns true at most once per flag: className GUIDE_HOME, GUIDE_DISCOVER or GUIDE_USERINFO
+     * (0, 1 or 2) selects the home, discover or userinfo flag, which defaults to true and is
+     * cleared as it is read; any other value returns false.
      */
     public static boolean consumeFirstGuide(Context context, int className) {
-        boolean result = false;
-        SharedPreferences preferences = context.getSharedPreferences("first_share", Context.MODE_PRIVATE);
-        if (context != null && className == 0 && preferences.getBoolean("first_home_guide", true)) {
-            result = true;
-            preferences.edit().putBoolean("first_home_guide", false).commit();
-        } else if (context != null && className == 1 && preferences.getBoolean("first_discover_guide", true)) {
-            result = true;
-            preferences.edit().putBoolean("first_discover_guide", false).commit();
-        } else if (context != null && className == 2 && preferences.getBoolean("first_userinfo_guide", true)) {
-            result = true;
-            preferences.edit().putBoolean("first_userinfo_guide", false).commit();
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
+        String key = guideKey(className);
+        if (key == null || !preferences.getBoolean(key, true)) {
+            return false;
         }
-        return result;
+        preferences.edit().putBoolean(key, false).commit();
+        return true;
+    }
+
+    /**
+     * Reports whether the guide selected by className would still show, without clearing its
+     * flag; any value other than 0, 1 or 2 returns false.
+     */
+    public static boolean isFirstGuidePending(Context context, int className) {
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
+        String key = guideKey(className);
+        if (key == null) {
+            return false;
+        }
+        return preferences.getBoolean(key, true);
     }
 
     /**
@@ -72,12 +100,26 @@
      * the commit succeeded.
      */
     public static boolean resetFirstGuides(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("first_share", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("first_home_guide", true);
-        editor.putBoolean("first_userinfo_guide", true);
-        editor.putBoolean("first_discover_guide", true);
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, true);
+        }
         return editor.commit();
+    }
+
+    /**
+     * Sets the guide flag selected by className back to true so that guide shows once more, and
+     * returns whether the commit succeeded; any value other than 0, 1 or 2 writes nothing and
+     * returns false.
+     */
+    public static boolean resetFirstGuide(Context context, int className) {
+        SharedPreferences preferences = context.getSharedPreferences(FIRST_SHARE_PREFS, Context.MODE_PRIVATE);
+        String key = guideKey(className);
+        if (key == null) {
+            return false;
+        }
+        return preferences.edit().putBoolean(key, true).commit();
     }
 
     public static void saveAppVersion(Context context, String version) {
